The media provider used by the tests misreads a sort order that names more than one column. With "datetaken DESC, _id DESC" the rows come back oldest first, and no error is raised. Query should honour every comma-separated column in turn, each with its own direction, so tests see the order a device would give. Single-column orders must keep giving what they give now.

Today query splits the whole order string on whitespace, takes the first word as the column and sorts descending only if the second word equals DESC, ignoring case. That holds for one column. Once a comma appears, it sticks to whichever word it follows. In "datetaken DESC, _id DESC" the second word is "DESC,", which is not DESC, so the sort falls through to ascending. In "datetaken, _id DESC" the first word is "datetaken,", a column no row has, so every value is null, all rows compare equal and nothing is sorted. Both failures are silent, which is bad in a provider that tests rely on for ordering.

Take three rows with ids 1, 2 and 3, inserted in that order, and datetaken values 1000, 2000 and 2000. Under "datetaken DESC, _id DESC" the present lines return 1, 2, 3, the reverse of what is asked; the new ones return 3, 2, 1. Under "datetaken, _id DESC" the present result is again 1, 2, 3, this time only because that is insertion order, while the new result is 1, 3, 2. Plain "datetaken DESC" gives 2, 3, 1 both before and after.

I split on commas first and read each term with the same word rule as now, then chain the terms so that a later one only decides between rows the earlier ones leave equal. Stripping the comma from the direction word would be smaller, but it would still drop the second column and leave ties in insertion order. Rejecting such orders with an exception would at least be honest, yet a two-column order is ordinary input for a media query. The chain can keep using compare and value, so numbers still compare as longs and _size still comes from the file. I put the parsing in its own method, since a loop inside query would crowd it.

The odd inputs stay harmless. An empty order, a lone comma or a trailing comma adds at most a term whose values are all null, which ties everywhere and leaves the order alone. Words after the direction are ignored in each term, as they are now. Spacing around the comma does not matter, because each term is trimmed, so "datetaken DESC,_id" works too. The sort remains stable, so rows equal in every term keep insertion order. The header comment says rows are sorted by one column, which stops being true and has to be reworded.

The tests install this provider under the "media" authority, so a test can go through query with the rows above. It should pin down the two-column order with both directions descending, a mixed one with the first direction left out, and the single-column case with its tie in insertion order. Any existing test that passes a comma-separated order could see the same rows in a different order, probably the one it meant to ask for; that is worth checking.

@@ -1,7 +1,7 @@
 // Stand-in for the device's media store (the "media" content provider), which Robolectric, the
 // app's host, does not have. It keeps the rows the app inserts, each with its file, answers the
-// queries the app makes (a row or a collection, sorted by one column; _size from the file,
-// datetaken, ids), and opens, updates and deletes rows as the app calls it.
+// queries the app makes (a row or a collection, sorted by one or more columns; _size from the
+// file, datetaken, ids), and opens, updates and deletes rows as the app calls it.
 package com.dorlazo.dora;
 
 import android.content.ContentProvider;
@@ -105,6 +105,22 @@
         return MediaStore.MediaColumns.SIZE.equals(column) ? file(id).length() : rows.get(id).get(column);
     }
 
+    /**
+     * The sort an order string asks for: its comma-separated terms in turn, each a column with an
+     * optional direction. A later term only decides between rows the earlier ones leave equal.
+     */
+    private Comparator<Long> comparator(String order) {
+        Comparator<Long> sort = (a, b) -> 0;
+        for (String term : order.split(",")) {
+            // For example, "datetaken DESC" splits into ["datetaken", "DESC"] and sorts the newest
+            // first; with no second word the term is ascending.
+            String[] by = term.trim().split("\\s+");
+            Comparator<Long> next = (a, b) -> compare(value(a, by[0]), value(b, by[0]));
+            sort = sort.thenComparing(by.length > 1 && by[1].equalsIgnoreCase("DESC") ? next.reversed() : next);
+        }
+        return sort;
+    }
+
     private static int compare(Object a, Object b) {
         // Two numbers compare as longs, so fractions are dropped. Any other pair compares by
         // string form, with null read as "null".
@@ -117,12 +133,8 @@
         String[] columns = projection == null ? COLUMNS : projection;
         List<Long> ids = ids(uri);
         if (order != null) {
-            // For example, "datetaken DESC" splits into ["datetaken", "DESC"] and sorts the newest
-            // first; with no second word the sort is ascending.
-            String[] by = order.trim().split("\\s+");
-            Comparator<Long> sort = (a, b) -> compare(value(a, by[0]), value(b, by[0]));
-            // List.sort is stable, so rows with equal values keep their insertion order.
-            ids.sort(by.length > 1 && by[1].equalsIgnoreCase("DESC") ? sort.reversed() : sort);
+            // List.sort is stable, so rows equal in every term keep their insertion order.
+            ids.sort(comparator(order));
         }
         MatrixCursor cursor = new MatrixCursor(columns);
         for (long id : ids) {
